The car details screen works out the address of the stored car only once, when its views are built. If the stored car moves or is replaced while another screen is in front, coming back still shows the old address. If a lookup fails, the user cannot retry without leaving the screen. The location line should follow the stored coordinates whenever the screen comes back into view, and a tap on it should fetch the address again. A slow answer for old coordinates must never overwrite a newer one, and an answer that arrives after the screen has gone must not be applied.

Today `initViews` loads the stored `CarInfo` through `CarInfoStore.load`, creates an `AddressResolver` as a local variable, and makes a single `resolve` call. The exception is a stored position where both coordinates are exactly 0; then the location line is set to an empty string. The callback writes the `R.string.loaction` label followed by the address into the target view. After that nothing touches `locationView` again. `onResume` only calls `super`, and `initListeners` is empty. The address shown is therefore a snapshot taken when the views were built.

That is a real gap for this screen. `CarInfoStore` is a persistent store that other screens probably write to as positions come in or the user switches cars. The fragment can stay alive behind another activity and come back through `onResume` without `initViews` running again. For example, suppose the screen opens with lat 22.5 and lng 113.9, and the store then changes to lat 22.6 and lng 113.9. On return the line still shows the address for 22.5. In the same way, if the resolver reports nothing useful once, the line stays wrong until the fragment is rebuilt.

I want one place that owns the location line. I will move the resolution into a private `refreshLocation(boolean force)` method. It loads the stored car, compares its coordinates with the ones last shown, and resolves only when they differ or when `force` is set. `initViews` calls it with `force` true, so the first display behaves as before. `onResume` calls it with `force` false, so a resume with unchanged coordinates costs nothing. A click listener on `locationView`, set in `initListeners`, calls it with `force` true so the user can retry.

The resolver becomes a field, created and initialised once in `initViews`, rather than a new instance per lookup. Creating one on every resume or tap would repeat `init(getActivity())` for no benefit. Keeping one instance matches how the current code already sets it up, once, before use. The coordinates last shown are kept in two `double` fields. The present code only ever compares `getLat()` and `getLng()` with 0, so their exact numeric type does not matter. A float or a boxed value widens or unboxes to double, and equal coordinates stay equal.

Once lookups can overlap, ordering becomes a problem. Suppose a slow answer for 22.5 is still pending when a resume starts a lookup for 22.6. The old answer could arrive last and put the stale address back. Each call to `refreshLocation` that gets past the comparison therefore increments an `int` counter and captures the new value in a final local. The callback only writes to the view if that value still equals the counter. The counter is also bumped when both coordinates are 0 and the line is cleared. So a late answer for an earlier real position cannot fill a line that should now be blank.

The callback calls `getString`. That needs the fragment to be attached. With repeated lookups started from `onResume` and from taps, the chance that an answer arrives after the user has left grows. The callback therefore also returns early when `isAdded()` is false. This check is part of making repeated resolution safe, not a general guard added for its own sake. The rest of the callback stays as it is: the label string followed by the address.

While a new lookup is pending, I set the line to the bare `R.string.loaction` label. This avoids leaving the previous car's address next to the new coordinates. I use the existing label rather than a new "locating" text, because adding a string resource is outside this class. The bare label is what the present callback would show for an empty address anyway. The both-zero rule stays exactly as written. Only when lat and lng are both exactly 0 is the line cleared with an empty string. A point such as lat 0 with lng 113.9 is still resolved, as the existing comment says. I carry that comment over to the new method.

`onResume` can in principle run before `initViews` has assigned the views, depending on how the base class orders its calls. I guard the call on `locationView` being non-null so an early resume does nothing. In the usual order, `initViews` has already resolved with `force` true and recorded the coordinates. The first `onResume` then finds them equal and skips a second lookup. `initListeners` probably runs after `initViews` as well, since the empty override sits beside it in the base-class lifecycle. That order should still be checked, because the listener needs `locationView` to exist.

I considered keeping the block inline in `initViews` and copying it into `onResume`. That would duplicate the callback and leave no single place for the counter and the comparison. Calling `initViews` again from `onResume` is worse. It would also recreate the adapter and the presenter, and reload name and plate. The presenter's `showNameAndPlate` depends on the adapter existing first, and callers read `getUserInfo()` expecting the last loaded entity. None of that should be disturbed. The adapter creation, the presenter call and `showNameAndPlate` stay untouched. `getUserInfo` keeps returning whatever the presenter last delivered.

Concrete cases under the new lines: open with 22.5 / 113.9. `initViews` forces a lookup and the line becomes label plus address A. Change the store to 22.6 / 113.9 and resume. The comparison sees 22.6 ≠ 22.5, shows the bare label and then label plus address B. If address A's answer arrives late, its captured value is 1 while the counter is 2, so it is dropped. Resume again without changes and nothing is requested. If the store holds 0 / 0, the line is blank both before and after the change, and a tap keeps it blank.

The class header comment says `initViews` starts address resolution. That stays true, so I only extend it with the resume and tap behaviour. The new fields get short comments in the same style as the existing `userInfo` one. No imports are needed. `View` is already imported for `View.OnClickListener`, and `AddressResolver`, `AddressViewCallback`, `CarInfo` and `CarInfoStore` are already in use.

A test should pin down several things. Resuming with unchanged stored coordinates makes no resolver call. Resuming after a change makes exactly one call with the new values. A tap always makes a call. An answer from an older request does not change the text. An answer after detachment is ignored. A 0 / 0 position yields an empty line, while 0 / 113.9 still triggers resolution.

@@ -3,6 +3,8 @@
  * address resolved from the stored coordinates, and a list is filled by DeviceInfoAdapter.
  * initViews builds the views, starts address resolution and creates the adapter before asking
  * UserInfoPresenter to load, so the presenter's showNameAndPlate call finds the adapter in place.
+ * The location line is resolved again on resume when the stored coordinates changed, and on a
+ * tap on it.
  */
 package com.calrolix.cheyihui.view.fragment;
 
@@ -39,6 +41,20 @@
      */
     private GpsUserFullNameAndPlateNumber userInfo = null;
     private UserInfoPresenter presenter;
+    /**
+     * Created once in initViews and reused for every later resolution of the location line.
+     */
+    private AddressResolver addressResolver;
+    /**
+     * Coordinates that the location line was last resolved for; refreshLocation compares the
+     * stored car against them to skip needless lookups.
+     */
+    private double shownLat, shownLng;
+    /**
+     * Bumped for every resolution request so that an answer for older coordinates cannot
+     * overwrite the line after a newer request was made.
+     */
+    private int resolveRequest = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,42 @@
 
     public GpsUserFullNameAndPlateNumber getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Shows the address of the car stored in CarInfoStore. Unless force is set, nothing happens when
+     * the stored coordinates equal the ones already shown.
+     */
+    private void refreshLocation(boolean force) {
+        CarInfo who = CarInfoStore.load(getActivity());
+        if (!force && who.getLat() == shownLat && who.getLng() == shownLng) {
+            return;
+        }
+        shownLat = who.getLat();
+        shownLng = who.getLng();
+        final int request = ++resolveRequest;
+        // Coordinates that are both exactly 0 count as no position and leave the location blank; a
+        // point with only one zero coordinate is still resolved.
+        if (who.getLat() == 0 && who.getLng() == 0) {
+            locationView.setText("");
+        } else {
+            // Only the label is shown until the new address arrives, so a stale address is not
+            // left on screen.
+            locationView.setText(getString(R.string.loaction));
+            addressResolver.resolve(who.getLat(), who.getLng(), locationView, new AddressViewCallback() {
+
+                @Override
+                public void setAddressText(String address, TextView target) {
+                    // Answers for an older request, or arriving after the fragment was detached,
+                    // are dropped.
+                    if (request != resolveRequest || !isAdded()) {
+                        return;
+                    }
+                    // The resolved address is shown after the location label string.
+                    target.setText(getString(R.string.loaction) + address);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,23 +128,9 @@
         carImageView= (ImageView) rootView2.findViewById(R.id.iv_car);
 
         //定位
-        CarInfo who = CarInfoStore.load(getActivity());
-        AddressResolver addressResolver = new AddressResolver();
+        addressResolver = new AddressResolver();
         addressResolver.init(getActivity());
-        // Coordinates that are both exactly 0 count as no position and leave the location blank; a
-        // point with only one zero coordinate is still resolved.
-        if (who.getLat() == 0 && who.getLng() == 0) {
-            locationView.setText("");
-        } else {
-            addressResolver.resolve(who.getLat(), who.getLng(), locationView, new AddressViewCallback() {
-
-                @Override
-                public void setAddressText(String address, TextView target) {
-                    // The resolved address is shown after the location label string.
-                    target.setText(getString(R.string.loaction) + address);
-                }
-            });
-        }
+        refreshLocation(true);
 
         // The adapter must exist before loadNameAndPlate, because showNameAndPlate calls
         // adapter.setDeviceInfo.
@@ -104,12 +142,23 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the location line resolves the stored coordinates again, e.g. after a failed
+        // lookup.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation(true);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored car may have moved or changed while another screen was in front.
+        if (locationView != null) {
+            refreshLocation(false);
+        }
     }
 
 }
